The app manager screen cannot be told to show a particular tab. Callers such as a shortcut that should open straight on the APK files list have no way to switch pages from code. Poking the pager directly would skip the fragment and tab-highlight bookkeeping. A public way to select a tab by position is needed, with or without the scroll animation, that keeps the selection callbacks consistent.

Today the only way the selected page changes is by the user swiping or tapping. The tab layout's page-change listener reacts in `onPageScrollStateChanged`. Once the state is `SCROLL_STATE_IDLE` and `viewPager.getCurrentItem()` differs from `currentPosition`, it calls `onTabDeselected()` on the old fragment and clears the old tab view's selected state. It then moves `currentPosition` and calls `onTabSelected()` on the new fragment and marks its tab view selected. The class exposes `getCurrentFragment()` and `getTabView()`, but nothing that changes the page. A caller reaching into `viewPager` could call `setCurrentItem` itself. With no animation, a pager that is already idle probably reports no scroll-state change, so the listener never runs. `currentPosition` would then stay stale and the fragments would never hear about the switch.

I will move the switching bookkeeping out of the anonymous listener into a method of its own, `switchSelectedTab(index)`. It returns early when the index already equals `currentPosition`. The listener calls it when the state is idle. The existing condition `state != SCROLL_STATE_DRAGGING && state == SCROLL_STATE_IDLE && index != currentPosition` reduces to exactly that, because the idle check already implies not dragging and the inequality now lives in the helper. On top of it sits a public `selectTab(position, smoothScroll)`. It calls `viewPager.setCurrentItem(position, smoothScroll)`. For an animated switch it lets the listener finish the job when the scroll settles, as a user swipe does. For an instant switch it calls `switchSelectedTab(position)` directly. I prefer this to always calling the helper from `selectTab`, because during a smooth scroll that would fire `onTabSelected` before the page has actually arrived. That would also fire it ahead of the final idle `onTabScrollStateChanged` the fragments receive for real scrolls.

The early return on an unchanged index also makes the direct call safe if the pager happens to emit an idle callback during a non-animated `setCurrentItem`. Whichever path runs first does the work, and the second sees `index == currentPosition` and does nothing. `selectTab` ignores calls after `destroy()`, where `viewPager` and `fragments` are nulled and `destroyed` is true. It also ignores positions outside `0..fragments.size()-1`, so a bad index cannot throw from `fragments.get`.

Take the controller on its initial page. Today, when the user swipes to page 1 and the pager goes idle, index is 1 and currentPosition is 0. The uninstall fragment is deselected, tab 0 loses its highlight, and currentPosition becomes 1. That outcome is unchanged, since the listener now reaches the same steps through `switchSelectedTab(1)`. New behaviour: `selectTab(1, false)` moves the pager to page 1 immediately and runs `switchSelectedTab(1)`, leaving currentPosition at 1 with tab 1 highlighted. A following `selectTab(1, false)` changes nothing. `selectTab(5, true)` is ignored, because only two fragments exist.

A test should show several things. An instant `selectTab` updates `getCurrentFragment()` and calls `onTabDeselected`/`onTabSelected` exactly once each. Selecting the current tab calls neither. An out-of-range position or a call after `destroy()` leaves state untouched. Swiping still switches exactly as before.

@@ -74,6 +74,30 @@
         return getFragment(currentPosition);
     }
 
+    /**
+     * 切换到指定页签
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if ( destroyed || viewPager == null || fragments == null ) return;
+        if ( position < 0 || position >= fragments.size() ) return;
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        // A smooth scroll is finished by the page change listener once it settles
+        if ( !smoothScroll ) {
+            switchSelectedTab(position);
+        }
+    }
+
+    public void switchSelectedTab(int index) {
+        if ( index == currentPosition ) return;
+
+        getFragment(currentPosition).onTabDeselected();
+        getTabView(currentPosition).setSelected(false);
+        currentPosition = index;
+        getCurrentFragment().onTabSelected();
+        getTabView(currentPosition).setSelected(true);
+    }
+
     public void destroy() {
         destroyed = true;
 
@@ -181,12 +205,8 @@
                 }
 
                 // Switch the selected page once scrolling has settled on a different page
-                if ( state != ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE && index != currentPosition ) {
-                    getFragment(currentPosition).onTabDeselected();
-                    getTabView(currentPosition).setSelected(false);
-                    currentPosition = index;
-                    getCurrentFragment().onTabSelected();
-                    getTabView(currentPosition).setSelected(true);
+                if ( state == ViewPager.SCROLL_STATE_IDLE ) {
+                    switchSelectedTab(index);
                 }
             }
         });
